The sea observation dialog says almost nothing in the debug log about the recent readings it fetches. When the list stays on "loading", shows "failed", or the chart button stays disabled, nothing tells us why. We cannot see whether a fetch was started or skipped, whether a reply was dropped as belonging to another station, whether it arrived before the view existed, or whether the dialog closed before it came. The one existing log line also prints the whole reading list. Each of these decisions should leave a short, readable trace, so that a stuck or empty dialog can be diagnosed from the log alone.

Today the fragment writes a single debug line, from the receiver, once a matching reply has been stored. Everything before that line is silent. The guard at the top of onReceive returns for three different reasons with no trace: the dialog has no station, the reply has no station id, or the reply belongs to another station. A dialog stuck on the loading text looks the same whether no reply came at all or a reply came and was dropped. Splitting that combined condition into three branches, each with its own debug line, keeps the behaviour identical while showing which case happened.

The one line that does exist has its own weakness. It concatenates recentList itself, so it relies on the list's toString. For a list of parcelable readings that is either a long dump or a row of object identities, neither of which helps. What matters when reading the log is whether the list was null, empty or held some number of readings. I want a small private static helper that reduces a list to "null", "empty" or "N readings", and a second one that reduces the station to its id and Korean name, or "none". Both are built only from getters the file already calls, getStnId and getStnKo, and from the standard collection methods. Log lines across the class then read the same way.

The receiver should also record what the new reply replaces. If the service answers twice, or a reply overwrites a restored list, the log should show the previous list's size next to the new one. So I keep the old value in a local before the assignment and include it in the line, together with the resulting recentFailed. For example, a failed reply that still carries three cached readings now logs "success: false, list: 3 readings, previous: null, failed: false". Before, it logged the raw list text, which made the cached-fallback case hard to spot.

onCreate makes two decisions that decide everything afterwards, and neither is visible. First, where the station comes from: saved state, the arguments, or neither. The "neither" case has no branch today. I add an else that only logs, so nothing else changes, and a dialog created without arguments is plain in the log instead of showing dashes for no visible reason. When state is restored, the log also records the restored list through the helper.

The second decision is whether to fetch. The condition needs recentList null, obsData non-null and a non-null station id. When it fails because a list was restored, that is the intended path and deserves a short note. When it fails because there is no station or no station id, the dialog leaves recentList null and recentFailed false forever, so updateRecentViews keeps showing the loading text. That is a real trap, and the log should say plainly that nothing is being fetched. So the fetch branch gets a "fetching" line, and two else branches explain the skip. The call to TideIntentService is unchanged.

updateRecentViews is the other place where state turns into something the user sees. Its early return when recentValues is null is deliberate, since onCreateView redraws later. But a reply that lands while the view is rebuilt should leave a note that it was deferred, not lost. I put that note here rather than in the receiver so it also covers calls from other paths, and so the two do not log the same thing twice. In the null-list branch I log whether the failed or the loading text is shown, and in the empty branch that the empty text is shown. Those are the three states in which the chart button ends up disabled.

The row loop hides one more problem. Each row's time is orDash of convertDateFormat of getTm with the pattern "yyyyMMddHHmm". Whenever that conversion yields null, "" or "-", the row shows "-" and nobody learns why. That would happen if the server changes its time format, or a reading has no time. I pull the converted time into a local and pass that local to getString exactly as before. When it equals "-", I count it and log the raw getTm value. After the loop, one summary line gives the row count and how many rows lacked a readable time. With three readings where one has a null tm and convertDateFormat passes that through as null, the screen is unchanged: two line breaks, one row starting with "-". The log adds "recent reading without a readable time: null" and "showing 3 recent readings, 1 without a readable time".

openChart repeats the button's enabled rule and also checks getActivity. If it returns early, the tap does nothing, and there are four possible reasons. One log line with the station, the list summary and whether an activity is attached covers all of them without splitting the guard. The success path logs the station id and reading count being handed to the chart activity. The intent extras stay exactly as they are.

Lifecycle endings matter too. In onDestroy the receiver is unregistered. If recentList is still null, recentFailed is false and a fetch would have been started, then the dialog is closing with a request still outstanding, and its reply will go nowhere for this instance. Logging that makes a later "ignored" or missing line easy to explain. A second line records the unregistration itself with the station.

onSaveInstanceState saves the station and, when present, the list, but never the failed flag. The field comment on recentFailed says so, and it means a dialog that failed and is then recreated will fetch again. That is fine, but worth one line when it happens, next to a line that records what was saved. That way a refetch after rotation is not mistaken for a duplicate request.

I considered a separate debug flag or a tag per method. But AppUtility.debug with the class TAG is the file's existing logging call, and staying with it keeps the output filterable the same way. I also considered logging inside onCreateView's no-station branch and in onResume when getDialog is null. The first is already covered by the onCreate line about the missing station. The second is a generic dialog concern rather than anything about this station's readings, so I leave both alone.

Nothing a caller sees changes. The arguments key, the saved-state keys and their values, the broadcast filter, the service call, the texts shown, the button's enabled state and the chart intent are all untouched. The only difference in output is log text, and the one existing line becomes shorter and more useful. Existing comments stay true. The receiver's note that a reply arriving without a view returns at once still holds. The guard comment about matching by station id still describes the split branches. I add short comments where a new local or branch needs explaining, in the file's style.

A test would best pin down the behaviour that must not move. A reply for another station must leave recentList untouched. A failed reply with a list must clear recentFailed. A row with an unconvertible time must still render as "-" with the same separators. The no-station-id case must still skip the fetch and show the loading text. The new helpers are pure and easy to check directly: null gives "null", an empty list gives "empty", a list of two gives "2 readings", and a null station gives "none".

@@ -78,18 +78,33 @@
         public void onReceive(Context context, Intent intent) {
             String stnId = intent.getStringExtra(TideIntentService.EXTRA_PARAM_STN_ID);
             // Replies are matched by station id, so a reply for a station dialog that has since
-            // closed is dropped.
-            if (obsData == null || stnId == null || !stnId.equals(obsData.getStnId())) {
+            // closed is dropped. Each reason for dropping a reply is logged on its own.
+            if (obsData == null) {
+                AppUtility.debug(TAG, "recent readings of " + stnId + " ignored, this dialog has no station");
                 return;
             }
+            if (stnId == null) {
+                AppUtility.debug(TAG, "recent readings ignored, the reply carries no station id (dialog station: "
+                        + obsData.getStnId() + ")");
+                return;
+            }
+            if (!stnId.equals(obsData.getStnId())) {
+                AppUtility.debug(TAG, "recent readings of " + stnId + " ignored, this dialog shows " + obsData.getStnId());
+                return;
+            }
 
             boolean success = intent.getBooleanExtra(TideIntentService.BROADCAST_ARG_RESULT, false);
+            // Kept only for the log line, to show what a repeated reply replaces.
+            ArrayList<SeaWeatherObs> previous = recentList;
             // A failed fetch can still carry the readings cached by an earlier fetch.
             recentList = intent.getParcelableArrayListExtra(TideIntentService.EXTRA_PARAM_DATA);
             // A failed fetch with no list shows the failed text. A failed fetch that carries a
             // cached list clears the flag, and that list is shown.
             recentFailed = !success && recentList == null;
-            AppUtility.debug(TAG, "recent readings of " + stnId + ", success: " + success + ", list: " + recentList);
+            AppUtility.debug(TAG, "recent readings of " + stnId + ", success: " + success
+                    + ", list: " + describeList(recentList)
+                    + ", previous: " + describeList(previous)
+                    + ", failed: " + recentFailed);
 
             // If the reply arrives while no view exists, this call returns at once and
             // onCreateView shows the stored result later.
@@ -105,8 +120,13 @@
         if (savedInstanceState != null) {
             this.obsData = savedInstanceState.getParcelable(ARG_OBS_DATA);
             this.recentList = savedInstanceState.getParcelableArrayList(ARG_OBS_RECENT);
+            AppUtility.debug(TAG, "restored station " + describeStation(this.obsData)
+                    + " with recent readings: " + describeList(this.recentList));
         } else if (getArguments() != null) {
             this.obsData = getArguments().getParcelable(ARG_OBS_DATA);
+            AppUtility.debug(TAG, "station from arguments: " + describeStation(this.obsData));
+        } else {
+            AppUtility.debug(TAG, "created without arguments or saved state, there is no station to show");
         }
 
         // The receiver is registered before the fetch starts, so the reply cannot come back before
@@ -117,7 +137,14 @@
         // Readings restored from saved state are shown as they are; otherwise they are fetched
         // anew, falling back to the station's cached file when the fetch fails.
         if (this.recentList == null && this.obsData != null && this.obsData.getStnId() != null) {
+            AppUtility.debug(TAG, "fetching recent readings of " + this.obsData.getStnId());
             TideIntentService.startActionSeaWeatherObsRecent(requireContext(), this.obsData.getStnId(), true);
+        } else if (this.recentList != null) {
+            AppUtility.debug(TAG, "recent readings restored (" + describeList(this.recentList) + "), no fetch");
+        } else {
+            // Without a station id nothing is fetched, so the list keeps showing the loading text.
+            AppUtility.debug(TAG, "no station id for " + describeStation(this.obsData)
+                    + ", recent readings are not fetched and stay loading");
         }
     }
 
@@ -203,6 +230,11 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate; the receiver stays active while the view is
         // rebuilt.
+        if (recentList == null && !recentFailed && obsData != null && obsData.getStnId() != null) {
+            AppUtility.debug(TAG, "closing before recent readings of " + obsData.getStnId()
+                    + " arrived, a late reply is not received by this dialog");
+        }
+        AppUtility.debug(TAG, "unregistering receiver for " + describeStation(obsData));
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(recentReceiver);
         super.onDestroy();
     }
@@ -236,6 +268,12 @@
         if (this.recentList != null) {
             outState.putParcelableArrayList(ARG_OBS_RECENT, this.recentList);
         }
+        AppUtility.debug(TAG, "saving station " + describeStation(this.obsData)
+                + " with recent readings: " + describeList(this.recentList));
+        if (this.recentFailed) {
+            // The failed flag is not saved, so the recreated dialog starts a new fetch.
+            AppUtility.debug(TAG, "failed fetch is not saved, a recreated dialog fetches again");
+        }
     }
 
     /**
@@ -244,11 +282,14 @@
      */
     private void updateRecentViews() {
         if (recentValues == null) {
+            AppUtility.debug(TAG, "no view, recent readings (" + describeList(recentList) + ", failed: "
+                    + recentFailed + ") are drawn when the view is created");
             return;
         }
 
         if (recentList == null) {
             // The chart stays disabled because openChart needs a non-empty list.
+            AppUtility.debug(TAG, "showing recent readings " + (recentFailed ? "failed" : "loading") + " text");
             recentValues.setText(recentFailed ? R.string.sea_weather_obs_dialog_recent_failed : R.string.sea_weather_obs_dialog_recent_loading);
             btnChart.setEnabled(false);
             return;
@@ -257,12 +298,14 @@
         if (recentList.isEmpty()) {
             // A reply with a list but no readings shows the empty text rather than the loading
             // text.
+            AppUtility.debug(TAG, "showing recent readings empty text");
             recentValues.setText(R.string.sea_weather_obs_dialog_recent_empty);
             btnChart.setEnabled(false);
             return;
         }
 
         StringBuilder sb = new StringBuilder();
+        int missingTime = 0;
         for (SeaWeatherObs obs : recentList) {
             // The separator goes only between rows, so three readings give two line breaks and no
             // trailing one.
@@ -271,12 +314,20 @@
             }
             // The time pattern keeps only the day of the month with a literal suffix, followed by
             // hours and minutes.
+            String time = orDash(AppUtility.convertDateFormat(obs.getTm(), "yyyyMMddHHmm", "d'일' HH:mm"));
+            if ("-".equals(time)) {
+                // The row still shows "-"; the raw time is logged to find out why it is missing.
+                missingTime++;
+                AppUtility.debug(TAG, "recent reading without a readable time: " + obs.getTm());
+            }
             sb.append(getString(R.string.sea_weather_obs_dialog_recent_row,
-                    orDash(AppUtility.convertDateFormat(obs.getTm(), "yyyyMMddHHmm", "d'일' HH:mm")),
+                    time,
                     orDash(obs.getTwEx()),
                     orDash(obs.getWhSigEx()),
                     orDash(obs.getWs1Ex())));
         }
+        AppUtility.debug(TAG, "showing " + recentList.size() + " recent readings, "
+                + missingTime + " without a readable time");
         recentValues.setText(sb.toString());
         btnChart.setEnabled(true);
     }
@@ -285,8 +336,12 @@
         // This repeats the button's enabled rule and also returns when the fragment is no longer
         // attached to an activity.
         if (obsData == null || recentList == null || recentList.isEmpty() || getActivity() == null) {
+            AppUtility.debug(TAG, "chart not opened, station: " + describeStation(obsData)
+                    + ", recent readings: " + describeList(recentList)
+                    + ", attached: " + (getActivity() != null));
             return;
         }
+        AppUtility.debug(TAG, "opening chart of " + obsData.getStnId() + " with " + recentList.size() + " readings");
 
         Intent intent = new Intent(getActivity(), SeaWeatherObsChartFullScreenActivity.class);
         intent.putExtra(SeaWeatherObsChartFullScreenActivity.PARAM_TITLE, obsData.getStnKo());
@@ -297,6 +352,30 @@
     }
 
     /**
+     * Short form of the recent readings for log lines: "null", "empty" or the number of
+     * readings, so a long list is not written out in full.
+     */
+    private static String describeList(ArrayList<SeaWeatherObs> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " readings";
+    }
+
+    /**
+     * Station id and name for log lines, or "none" without a station.
+     */
+    private static String describeStation(SeaWeatherObs obs) {
+        if (obs == null) {
+            return "none";
+        }
+        return obs.getStnId() + " (" + obs.getStnKo() + ")";
+    }
+
+    /**
      * null, "" and "-" show as "-".
      */
     private static String orDash(String value) {
